The ride details tests only cover two situations: a plain ride's figures and sharing, and a just-tracked ride whose sync fails. Nothing checks that a just-tracked ride whose sync succeeds leaves no error behind, or that a ride opened later, without the just-tracked mark, starts no sync and shows neither the spinner nor the error. A regression in either case would pass unnoticed. Building the screen's intent is also written out inline in each test, which makes new cases noisy. The wanted outcome is coverage of both missing cases, with the screen opened the same way everywhere.

The class has two tests. The first builds the details screen with an intent that carries only "intent_key_ride_id" and runs it through setup(). The second builds the same intent, adds "intent_key_was_just_tracked" set to true, and steps the lifecycle by hand. It creates, starts and resumes, and sees the spinner and status text VISIBLE. Then it calls visible(), waits for RideSyncer to stop syncing, and sees "Error Syncing" while rides/ answers 500.

The just-tracked flag clearly decides whether the screen shows sync state, but only one side of it is tested, and only with a failing server. Two gaps follow. A just-tracked ride whose sync goes through is never exercised, so nothing would notice if the error text appeared anyway or the spinner stayed up. A ride opened without the flag is never checked for staying quiet. A sync attempt, or the error text, showing up for an old ride opened from a list would slip by.

Both new cases need the same intent the existing tests build inline, once with the flag and once without. Rather than copy the Robolectric.buildActivity call with its nested putExtra chain two more times, I want one helper that takes the ride id and whether the ride was just tracked, and returns the ActivityController. Returning the controller, not the activity, keeps it usable both for setup() in the first test and for the create().start().resume() stepping the sync tests need.

The helper puts the just-tracked extra only when asked, instead of always writing it with the boolean value. That way the first test's intent stays exactly as it is today, with the ride id alone. An explicit false would probably read the same through getBooleanExtra, but the first test should not start depending on that. The helper is an instance method because it needs app.

The first new test signs in, adds a ride for that account, leaves rides/ alone, and opens the ride as just tracked. Right after resume the spinner must be VISIBLE, the same check the failing test makes. After visible() and the wait on isSyncing(), the spinner must no longer be VISIBLE and the status text must not read "Error Syncing". I use assertNotEquals rather than exact values on purpose. The failing test pins INVISIBLE for the error path, but what the success path shows, an INVISIBLE or GONE spinner, some other status text, is a layout decision I do not want to freeze here. The point of the case is that success does not look like failure.

The second new test makes rides/ fail with 500, just as the existing error test does, and opens the ride without the flag. With the server failing, any sync the screen wrongly started would produce "Error Syncing", so the failure sharpens the check. It asserts that the spinner is not VISIBLE right after resume, then calls visible(), waits for the syncer to be idle, and asserts again that the spinner is not VISIBLE and the text is not "Error Syncing". The wait goes through the same RideFixtures.waitFor and RideSyncer.getInstance(app).isSyncing() calls the existing test uses, so I rely on nothing new in the program.

For example, take a ride added for "later@example.org" with rides/ at 500. Today no test opens it without the flag, so a screen that started a sync for it would show "Error Syncing" and no test would fail. With the new case, that same screen fails the final assertNotEquals, because the status text equals "Error Syncing". For a just-tracked ride with rides/ answering normally, the correct outcome leaves a text other than "Error Syncing" and passes. A screen that always showed the error would now fail.

There is an edge I have to keep in mind. RideSyncer is a singleton, so isSyncing() could probably be true for reasons outside this screen. The wait covers that, because it lets whatever runs finish before the assertions. The teardown already resets rides/ to status 0 and signs out after every test, and both new tests sign in afresh, so no state leaks between cases. Each signs in under its own address and adds the ride under that same address, which matches what the existing just-tracked test notes.

Several comments become partly wrong. The teardown comment says the 500 comes from "the just-tracked test", but now a second test sets it, so it should speak of the tests that make rides/ fail. The class comment describes exactly two tests and should also mention the successful sync and the ride opened later. assertNotEquals needs a static import from org.junit.Assert next to assertEquals. The long overload covers the visibility ints and the Object overload covers the strings.

Nothing existing is dropped or loosened. The first test's figures, map source and share assertions stay untouched, and so do the error test's VISIBLE, INVISIBLE and "Error Syncing" checks. Only the way the two tests obtain their controller changes, and it yields the same intents as before.

@@ -4,11 +4,15 @@
  * line source, then follows the share menu item into ActivityShareRide with the values it hands
  * over. The second test opens a ride marked as just tracked while the ReplacementServer answers
  * 500 on rides/. It drives the activity lifecycle step by step to see the sync spinner first and
- * the error text after. Teardown clears the rides/ failure and signs out.
+ * the error text after. Two more tests check the quiet sides of that: a just-tracked ride whose
+ * sync goes through leaves no error text, and a ride opened later without the just-tracked mark
+ * shows neither the spinner nor the error even while rides/ fails. Teardown clears the rides/
+ * failure and signs out.
  */
 package com.evmebex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +50,19 @@
         return ((TextView) ((RideDetailsView) activity.findViewById(id)).getChildAt(1)).getText().toString();
     }
 
+    private ActivityController<ActivityRideDetails> open(long id, boolean wasJustTracked) {
+        // Builds the details screen for the ride, marking it just tracked only when asked, so the
+        // intent otherwise carries the ride id alone.
+        Intent intent = new Intent(app, ActivityRideDetails.class).putExtra("intent_key_ride_id", id);
+        if (wasJustTracked) {
+            intent.putExtra("intent_key_was_just_tracked", true);
+        }
+        return Robolectric.buildActivity(ActivityRideDetails.class, intent);
+    }
+
     @After
     public void tearDown() {
-        // Status 0 for rides/ follows the 500 that the just-tracked test sets.
+        // Status 0 for rides/ follows the 500 that the tests with a failing rides/ set.
         server.setFailing("rides/", 0);
         FirebaseAuth.getInstance().signOut();
     }
@@ -56,8 +70,7 @@
     @Test
     public void showsThePathAndFiguresAndHandsThemToSharing() throws Exception {
         long id = RideFixtures.addRide(app, "details@example.org", "Pass road", 0);
-        ActivityRideDetails activity = Robolectric.buildActivity(ActivityRideDetails.class,
-                new Intent(app, ActivityRideDetails.class).putExtra("intent_key_ride_id", id)).setup().get();
+        ActivityRideDetails activity = open(id, false).setup().get();
         RideFixtures.waitFor(() -> true);
 
         assertEquals("54.0 km/h", figure(activity, R.id.details_speed));
@@ -85,9 +98,7 @@
         server.setFailing("rides/", 500);
         // The sync's outcome reaches the screen only when the main looper runs, so the spinner is
         // seen before that.
-        ActivityController<ActivityRideDetails> controller = Robolectric.buildActivity(ActivityRideDetails.class,
-                new Intent(app, ActivityRideDetails.class).putExtra("intent_key_ride_id", id)
-                        .putExtra("intent_key_was_just_tracked", true)).create().start().resume();
+        ActivityController<ActivityRideDetails> controller = open(id, true).create().start().resume();
         ActivityRideDetails activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageDetailsSync).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textDetailsSyncStatus).getVisibility());
@@ -103,4 +114,37 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("Error Syncing", status.getText().toString());
     }
+
+    @Test
+    public void aJustTrackedRideThatSyncsShowsNoError() throws Exception {
+        FirebaseAuth.getInstance().signIn("synced@example.org", "Rider", "google.com");
+        long id = RideFixtures.addRide(app, "synced@example.org", null, 0);
+        ActivityController<ActivityRideDetails> controller = open(id, true).create().start().resume();
+        ActivityRideDetails activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageDetailsSync).getVisibility());
+
+        // With rides/ answering normally the sync ends without the spinner and without the error.
+        controller.visible();
+        RideFixtures.waitFor(() -> !RideSyncer.getInstance(app).isSyncing());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imageDetailsSync).getVisibility());
+        TextView status = activity.findViewById(R.id.textDetailsSyncStatus);
+        assertNotEquals("Error Syncing", status.getText().toString());
+    }
+
+    @Test
+    public void aRideOpenedLaterShowsNoSync() throws Exception {
+        // rides/ fails here, so a sync wrongly started for this ride would end in the error text.
+        FirebaseAuth.getInstance().signIn("later@example.org", "Rider", "google.com");
+        long id = RideFixtures.addRide(app, "later@example.org", null, 0);
+        server.setFailing("rides/", 500);
+        ActivityController<ActivityRideDetails> controller = open(id, false).create().start().resume();
+        ActivityRideDetails activity = controller.get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imageDetailsSync).getVisibility());
+
+        controller.visible();
+        RideFixtures.waitFor(() -> !RideSyncer.getInstance(app).isSyncing());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imageDetailsSync).getVisibility());
+        TextView status = activity.findViewById(R.id.textDetailsSyncStatus);
+        assertNotEquals("Error Syncing", status.getText().toString());
+    }
 }
